In an ordinary family task row, the task name, its progress and the reward line look the same in every state, so only the button tells the user that a reward is waiting or already claimed. The progress count and the reward line should show this too. They should stand out when the reward can be claimed, in a colour that stays readable in light and dark mode, and take the completed button's text colour once the task is completed. Unfinished tasks keep today's look, the task name keeps its own colour, and no wording changes.

Today bind writes two plain strings. The task name and the count are joined by String.format into taskNameTv, and the formatted reward goes into taskRewardTv. Neither assignment looks at the task state. The state only reaches the row through bindActionButton, which bind calls last. When someone scans a list for rewards to claim, the text they read first gives no hint, and the button has to carry the whole message.

The button itself does not separate the cases well either. The NotReceived branch and the else branch both start with the same yellow background, #FFE248, and the same dark text, #323232. A row with a reward to claim and a row with work still to do therefore differ only in the button label. That makes the progress and the reward line the right place for a second signal, because those are the parts whose meaning changes when the task is done.

I want one decision per row, so a small function, stateTextColor, maps the state to a colour. It uses the same getTaskStateEnum call that the button code relies on, so text and button cannot disagree about the state. It returns null for anything other than Completed and NotReceived, and null means that the colour from the layout stays. I prefer null to a default colour because I would otherwise have to guess what the layout sets. It also gives unknown states the same treatment as unfinished ones, which matches how the else branch of the button already groups them.

The obvious alternative is to call setTextColor on the two views. Rows are recycled, so each bind would then have to restore the layout's colour for unfinished tasks, and the holder would have to remember that colour from somewhere. It would also colour the whole of taskNameTv, including the name, which should stay as it is. A ForegroundColorSpan avoids both problems. The colour belongs to the text, every bind assigns new text, and a span can cover only part of it. An unfinished task simply receives the plain string, so nothing is left over from an earlier bind.

The span must start where the progress starts. Searching for an opening parenthesis would go wrong for a task name that contains one. Instead I build the progress string first, format the title from the name and that string, and take the title length minus the progress length as the start. With the name "Chat (daily)" and the counts 2 and 5, the title has 17 characters and the progress has 5, so the start is 12, which is the parenthesis of the count and not the one in the name. The format pattern and its arguments stay the same, so the characters on screen do not change.

Take the name "Chat" with curCnt 5 and totalCnt 5, in the NotReceived state. At present taskNameTv gets the plain string "Chat(5/5)" in a single colour. With the new code it gets the same nine characters, but positions 4 to 9 carry the highlight, and the reward line carries it from its first character to its last. For the same name with curCnt 2 and totalCnt 5 in an unfinished state, stateTextColor gives null, tintFrom returns its argument untouched, and the view receives the plain "Chat(2/5)" exactly as it does now.

The highlight needs two values. The button yellow reads well on a dark background but would be nearly lost on a white one, so light mode gets an orange, #FF8A00, and dark mode reuses the yellow. ThemeHelper.checkDarkMode with the holder's context makes that choice. Because the text now repeats the button's colour on purpose, the yellow becomes a named constant that both button branches and stateTextColor share. The button keeps the same value, so its look does not change. The orange is a design choice, and a designer may want to adjust it.

For a completed task I use R.color.vst_content, the text colour of the completed button, so that the finished parts of the row match. It probably reads as a quieter colour next to the name, but that depends on what the layout sets for the two text views, so it should be checked on a device in both modes. Colour is also never the only signal here, because the button label still states the situation in words.

Nothing changes for the code that creates the holder. FamilyTaskAdapter builds it from a view and onReceiveReward, and that constructor stays as it is. I see no reason for a switch to turn the colouring off, since every ordinary row benefits from it in the same way. The header comment should mention the colouring, because it summarises what a bind does to the row.

A test should bind one holder to a task in each state and inspect the text of both views. For NotReceived and Completed it should find exactly one ForegroundColorSpan in each view, starting at the progress in the title and at 0 in the reward line, with the expected colour. For an unfinished task it should find none. Two more cases are worth pinning down: a name that contains parentheses, and a holder bound first to a claimable task and then to an unfinished one, which must end up without any span.

@@ -3,11 +3,16 @@
  * the action button and hides the gold-coin group, then bindActionButton styles and wires that
  * button from the task state. Claiming a reward is handed back to the caller through
  * onReceiveReward, while any other unfinished state opens the task through
- * FamilyTaskActionController.
+ * FamilyTaskActionController. The progress and the reward text also carry the task state as a
+ * colour: highlighted while a reward waits to be claimed, in the completed button's text colour
+ * once the task is completed, and in the layout's own colour otherwise.
  */
 package family.adapter.viewholder
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.view.isVisible
 import cn.velmeria.lmkit.extend.cancelClickListener
@@ -55,7 +60,7 @@
             }
 
             FamilyTask.State.NotReceived -> {
-                binding.actionTv.helper.setBackgroundColorNormal(Color.parseColor("#FFE248"))
+                binding.actionTv.helper.setBackgroundColorNormal(Color.parseColor(COLOR_ACTION))
                 binding.actionTv.helper.setTextColorNormal(Color.parseColor("#323232"))
                 binding.actionTv.setText(R.string.vst_string_get_task_reward)
                 binding.actionTv.setOnSingleClickListener({ onReceiveReward(familyTask) })
@@ -63,7 +68,7 @@
 
             // Any other or unknown state leads the user to the task itself
             else -> {
-                binding.actionTv.helper.setBackgroundColorNormal(Color.parseColor("#FFE248"))
+                binding.actionTv.helper.setBackgroundColorNormal(Color.parseColor(COLOR_ACTION))
                 binding.actionTv.helper.setTextColorNormal(Color.parseColor("#323232"))
                 binding.actionTv.setText(R.string.task_to_time_limit_task)
                 binding.actionTv.setOnSingleClickListener({
@@ -76,17 +81,46 @@
         }
     }
 
+    /**
+     * Colour that marks the task state in the progress and reward texts, or null when they keep
+     * the colour set by the layout. A completed task uses the text colour of its button.
+     */
+    private fun stateTextColor(familyTask: FamilyTask): Int? {
+        return when (familyTask.getTaskStateEnum()) {
+            FamilyTask.State.Completed -> context.colorX(R.color.vst_content)
+
+            // The button yellow is hard to read as text on a light background
+            FamilyTask.State.NotReceived -> Color.parseColor(
+                if (ThemeHelper.checkDarkMode(context)) COLOR_ACTION else COLOR_CLAIMABLE_LIGHT
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Colours text from start to its end. The colour is part of the returned text and not of the
+     * view, so a recycled row keeps nothing from an earlier bind.
+     */
+    private fun tintFrom(text: CharSequence, start: Int, color: Int?): CharSequence {
+        if (color == null) return text
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun bind(task: FamilyTask) {
-        // Example: name "Chat", curCnt 2 and totalCnt 5 give "Chat(2/5)".
-        binding.taskNameTv.text = String.format(
-            "%s%s",
-            task.name,
-            "(" + task.curCnt + "/" + task.totalCnt + ")"
-        )
-        binding.taskRewardTv.text = AppContext.getFormattedString(
+        val stateColor = stateTextColor(task)
+        // Example: name "Chat", curCnt 2 and totalCnt 5 give "Chat(2/5)". Only the progress takes
+        // the state colour; its start is counted from the end, as a name may contain "(" too.
+        val progress = "(" + task.curCnt + "/" + task.totalCnt + ")"
+        val title = String.format("%s%s", task.name, progress)
+        binding.taskNameTv.text = tintFrom(title, title.length - progress.length, stateColor)
+        val reward = AppContext.getFormattedString(
             R.string.vst_string_family_task_reward,
             FamilyBoxHelper.formatCount(task.combatPoints.getPositiveNumber())
         )
+        binding.taskRewardTv.text = tintFrom(reward, 0, stateColor)
         // Visibility is set explicitly on each bind; the gold-coin holder uses the same layout
         // binding with these two flipped.
         binding.actionTv.isVisible = true
@@ -94,4 +128,12 @@
 
         bindActionButton(task)
     }
+
+    private companion object {
+        // Background of the active button, and the claimable text colour in dark mode
+        const val COLOR_ACTION = "#FFE248"
+
+        // Claimable text colour in light mode
+        const val COLOR_CLAIMABLE_LIGHT = "#FF8A00"
+    }
 }
